The diagnostic page keeps five sections (system time, uptime, device list, routing table, traceroute), but the code that resets them for a new run and the code that redraws a kept run each spell out every section by hand. The same goes for the share/delete menu state, which is written out in three places. Adding a step or fixing one look means editing many parallel blocks, and these can drift apart without anyone noticing. Each section should be described once, in step order, and both page states should be driven from that description. The page must look and behave exactly as it does today.

Both page states currently repeat one line per section. showStartState calls setSectionVisible and then setVisibility on each of the five layouts. It then sets five title colours plus the done title, five placeholder texts, five content colours, and six step icons. It measures three contents, sets three connector minimum heights, and makes five connectors INVISIBLE. showKeptResults repeats the same shape with other values: the processing colour, the kept AppState text, the "ing" icons, a traceroute connector 100 pixels taller, and VISIBLE connectors. onCreateView ends with its own five connector lines. Any change to "the sections" has to be made in at least three places, and nothing in the code ties them together.

The menu has the same problem. showStartState sets deleteMenuItem and shareMenuItem for the empty look. showKeptResults sets them for the finished look, inside a null check. onCreateOptionsMenu has an if/else that writes both looks out again. The comments already claim these three agree. Today that is true only because each one was typed to match.

I want the sections kept as parallel arrays in step order. Index i should be the same step that startTest(i) runs, with static tables for each step's placeholder string, plain icon and "ing" icon. The named fields must stay. Other classes reach into the fragment for deviceListLayout, uptimeLayout and deviceListContent, and they call setSectionVisible on the two layouts. So the arrays are filled from those fields once onCreateView has found every view, and both names then refer to the same objects. I considered finding the views through an id table and dropping the named fields, but that would break those callers for nothing.

With the arrays in place, each state becomes a short sequence of small helpers. The first sets the colour of every title and the done title. The second sets each content's text from an array and colours it color_ffffff. The third sets each step icon from an icon table and puts diagnostic_stepdone on the done icon. The fourth sizes the connectors, and the fifth sets every connector's visibility. A last helper sets the menu from one boolean. showStartState passes the placeholder strings, default_text and the plain icons. showKeptResults passes the kept texts, processing and the "ing" icons. The menu helper takes the same flag in all three places.

Connector sizing is the part where preserving behaviour needs care. showStartState measures only the device list, routing table and traceroute contents. The system and uptime connectors are never resized there, and the same holds in showKeptResults. So the sizing loop starts at a first-sized index of 2 rather than 0. Measuring all five would change the minimum height of the first two connectors, which is a visible difference I do not want. The extra 100 pixels apply only to the last connector and only for a kept run. The helper therefore takes the extra amount for the last index, and showStartState passes 0. A traceroute content that measures 300 px still gives a minimum height of 400 when a kept run is shown, and 300 after a reset. A device list content measuring 120 px gives its connector 120 in both states, as today.

Some of the old code interleaves differently from the loops. showStartState measured all three contents before setting any heights. showKeptResults alternated measure and set. Each minimum height depends only on its own content's measured height, so either order gives the same numbers. Likewise, all five setSectionVisible calls used to come before the five setVisibility calls. Doing both per layout in one loop pass leaves every layout VISIBLE with a fade-in started, exactly as before. Setting text and text colour per content, instead of all texts and then all colours, is also harmless.

In showKeptResults, scrollView.measure(0, 0) still runs before the connectors are sized, and the kept text is still set before any measuring. That order matters because the heights must reflect the real result. The builders still go through toString() before display, and systemTimeText and uptimeText are already Strings.

For the menu, setVisible, setIcon and the two setEnabled calls follow directly from the flag. When it is true, delete is visible and enabled and share shows rsz_icon_share and is enabled. When it is false, delete is hidden and disabled, and share shows the transparent icon and is disabled. That matches all three current blocks. I keep the null check in showKeptResults at the call site, because onCreateView can run before onCreateOptionsMenu. I do not move it into the helper. showStartState has never checked for null, and adding a guard there is not what this change is about. The helper's comment says both items must already exist.

onCreateView currently sets tracerouteLinking to GONE and then, a few lines later, to INVISIBLE along with the others. The end state is INVISIBLE for all five. So binding the arrays there and making every connector INVISIBLE in one call gives the same result without the contradictory intermediate step. The arrays must be bound before the diagnosticResultsKept check, because showKeptResults uses them. Putting the binding in place of the old connector lines, which come after every findViewById and before that check, satisfies this. showStartState is reached only from the run and delete listeners, after a view exists, so the arrays are bound by then too.

startTest stays a switch. Its five cases build different task types with different handle fields, and onDestroyView cancels those handles by name. Folding them into an array would need a shared task type, and nothing in this class tells me what the tasks extend. The index convention still matches: step i in startTest is element i of every section array, and step 5 is the finishing task past the end of the arrays.

Nothing a caller sees changes. The static builders, their names and their reset to new empty objects in showStartState stay as they are. The task classes write into them and the delete-cancel listener copies them into AppState, so these must remain. setSectionVisible keeps its signature and behaviour. The done row, startTitle, runButton and progressDescription lines are untouched in both states.

Several comments need updating. The one above the layout loop now refers to the setVisibility call inside the loop. The onCreateView comment says the connectors start INVISIBLE. The traceroute comment in showKeptResults names the extra-height constant while keeping the 300-to-400 example, which is still correct. The comments on measuring, on INVISIBLE versus GONE, and on the share icon's transparent placeholder move next to the helper calls they describe.

A test should pin down the view state after each entry point. After showStartState, all five layouts should be VISIBLE, the done row GONE, and the titles default_text with placeholders in every content. The connectors should be INVISIBLE, with minimum heights equal to their content's measured height only for indexes 2 to 4, and delete should be hidden and disabled. After onCreateView with diagnosticResultsKept true, the kept strings should appear in order. The processing colour should be on six titles, the "ing" icons on five steps, and the traceroute connector should measure 100 more than its content. A menu created after that view should show share enabled with the share icon. Running these against the present code and the reworked code should give identical results.

@@ -81,6 +81,29 @@
      */
     ImageView systemImg, uptimeImg, deviceListImg, routingTableImg, tracerouteImg, doneImg;
     ImageView systemLinking, uptimeLinking, deviceListLinking, routingTableLinking, tracerouteLinking;
+    /**
+     * The section views in step order, so index i is the step that startTest(i) runs. bindSections
+     * fills them from the named fields above, so both name the same views.
+     */
+    private LinearLayout[] sectionLayouts;
+    private TextView[] sectionTitles, sectionContents;
+    private ImageView[] sectionImgs, sectionLinkings;
+    /**
+     * Per-step placeholder text, plain icon and "ing" icon, in the same step order.
+     */
+    private static final int[] SECTION_PLACEHOLDERS = {R.string.diagnostic_page_system_content, R.string.diagnostic_page_uptime_content,
+            R.string.diagnostic_page_device_list_content, R.string.diagnostic_page_routing_table_content, R.string.diagnostic_page_traceroute_content};
+    private static final int[] SECTION_ICONS = {R.drawable.diagnostic_step1, R.drawable.diagnostic_step2, R.drawable.diagnostic_step3,
+            R.drawable.diagnostic_step4, R.drawable.diagnostic_step5};
+    private static final int[] SECTION_RUN_ICONS = {R.drawable.diagnostic_step1ing, R.drawable.diagnostic_step2ing, R.drawable.diagnostic_step3ing,
+            R.drawable.diagnostic_step4ing, R.drawable.diagnostic_step5ing};
+    /**
+     * Connectors from this index on take their minimum height from their content; the system and
+     * uptime connectors are not resized. The last connector gets KEPT_LAST_LINKING_EXTRA more
+     * pixels when a kept run is shown.
+     */
+    private static final int FIRST_SIZED_LINKING = 2;
+    private static final int KEPT_LAST_LINKING_EXTRA = 100;
     /**
      * Read from the system font-scale setting in onCreateView and copied into AppState.fontScale.
      */
@@ -170,68 +193,35 @@
      */
     final void showStartState() {
         // setSectionVisible cancels any running fade and starts a fade-in. The direct
-        // setVisibility calls that follow then make the sections visible at once, without waiting
-        // for the animation.
-        setSectionVisible(systemLayout, true);
-        setSectionVisible(uptimeLayout, true);
-        setSectionVisible(deviceListLayout, true);
-        setSectionVisible(routingTableLayout, true);
-        setSectionVisible(tracerouteLayout, true);
-        systemLayout.setVisibility(View.VISIBLE);
-        uptimeLayout.setVisibility(View.VISIBLE);
-        deviceListLayout.setVisibility(View.VISIBLE);
-        routingTableLayout.setVisibility(View.VISIBLE);
-        tracerouteLayout.setVisibility(View.VISIBLE);
+        // setVisibility call that follows then makes each section visible at once, without
+        // waiting for the animation.
+        for (LinearLayout layout : sectionLayouts) {
+            setSectionVisible(layout, true);
+            layout.setVisibility(View.VISIBLE);
+        }
         doneLayout.setVisibility(View.GONE);
         startTitle.setVisibility(View.VISIBLE);
         runButton.setBackgroundResource(R.drawable.button_frame);
         runButton.setText(getActivity().getResources().getString(R.string.button_start));
         runButton.setVisibility(View.VISIBLE);
         progressDescription.setVisibility(View.GONE);
-        deleteMenuItem.setVisible(false);
         // The share item is not hidden. It gets a transparent icon and is disabled, so it keeps
         // its place on the toolbar but shows nothing and does nothing.
-        shareMenuItem.setIcon(R.drawable.transparent);
-        deleteMenuItem.setEnabled(false);
-        shareMenuItem.setEnabled(false);
-        systemTitle.setTextColor(getResources().getColor(R.color.default_text));
-        uptimeTitle.setTextColor(getResources().getColor(R.color.default_text));
-        deviceListTitle.setTextColor(getResources().getColor(R.color.default_text));
-        routingTableTitle.setTextColor(getResources().getColor(R.color.default_text));
-        tracerouteTitle.setTextColor(getResources().getColor(R.color.default_text));
-        doneTitle.setTextColor(getResources().getColor(R.color.default_text));
-        systemContent.setText(getResources().getString(R.string.diagnostic_page_system_content));
-        uptimeContent.setText(getResources().getString(R.string.diagnostic_page_uptime_content));
-        deviceListContent.setText(getResources().getString(R.string.diagnostic_page_device_list_content));
-        routingTableContent.setText(getResources().getString(R.string.diagnostic_page_routing_table_content));
-        tracerouteContent.setText(getResources().getString(R.string.diagnostic_page_traceroute_content));
-        systemContent.setTextColor(getResources().getColor(R.color.color_ffffff));
-        uptimeContent.setTextColor(getResources().getColor(R.color.color_ffffff));
-        deviceListContent.setTextColor(getResources().getColor(R.color.color_ffffff));
-        routingTableContent.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tracerouteContent.setTextColor(getResources().getColor(R.color.color_ffffff));
-        systemImg.setBackgroundResource(R.drawable.diagnostic_step1);
-        uptimeImg.setBackgroundResource(R.drawable.diagnostic_step2);
-        deviceListImg.setBackgroundResource(R.drawable.diagnostic_step3);
-        routingTableImg.setBackgroundResource(R.drawable.diagnostic_step4);
-        tracerouteImg.setBackgroundResource(R.drawable.diagnostic_step5);
-        doneImg.setBackgroundResource(R.drawable.diagnostic_stepdone);
+        updateMenuState(false);
+        setTitleColors(R.color.default_text);
+        CharSequence[] placeholders = new CharSequence[SECTION_PLACEHOLDERS.length];
+        for (int i = 0; i < placeholders.length; i++) {
+            placeholders[i] = getResources().getString(SECTION_PLACEHOLDERS[i]);
+        }
+        setSectionContents(placeholders);
+        setSectionIcons(SECTION_ICONS);
         // measure(0, 0) passes an UNSPECIFIED spec for both width and height, so each TextView
         // reports its natural height for the placeholder text just set. Those heights become the
         // connectors' minimum heights, so each connector spans its content.
-        deviceListContent.measure(0, 0);
-        routingTableContent.measure(0, 0);
-        tracerouteContent.measure(0, 0);
-        deviceListLinking.setMinimumHeight(deviceListContent.getMeasuredHeight());
-        routingTableLinking.setMinimumHeight(routingTableContent.getMeasuredHeight());
-        tracerouteLinking.setMinimumHeight(tracerouteContent.getMeasuredHeight());
+        sizeLinkings(0);
         // The connectors are INVISIBLE rather than GONE, so they still take up their measured
         // space in the layout.
-        systemLinking.setVisibility(View.INVISIBLE);
-        uptimeLinking.setVisibility(View.INVISIBLE);
-        deviceListLinking.setVisibility(View.INVISIBLE);
-        routingTableLinking.setVisibility(View.INVISIBLE);
-        tracerouteLinking.setVisibility(View.INVISIBLE);
+        setLinkingVisibility(View.INVISIBLE);
         doneTitle.setVisibility(View.GONE);
         doneImg.setVisibility(View.GONE);
         // New empty objects are assigned, so the next run's tasks start from nothing. Any
@@ -269,17 +259,96 @@
     }
 
     /**
+     * Collects the named section views into the step-ordered arrays. Called from onCreateView
+     * after every section view has been found.
+     */
+    private void bindSections() {
+        sectionLayouts = new LinearLayout[]{systemLayout, uptimeLayout, deviceListLayout, routingTableLayout, tracerouteLayout};
+        sectionTitles = new TextView[]{systemTitle, uptimeTitle, deviceListTitle, routingTableTitle, tracerouteTitle};
+        sectionContents = new TextView[]{systemContent, uptimeContent, deviceListContent, routingTableContent, tracerouteContent};
+        sectionImgs = new ImageView[]{systemImg, uptimeImg, deviceListImg, routingTableImg, tracerouteImg};
+        sectionLinkings = new ImageView[]{systemLinking, uptimeLinking, deviceListLinking, routingTableLinking, tracerouteLinking};
+    }
+
+    /**
+     * Gives every section title and the done title the colour with resource id colorRes.
+     */
+    private void setTitleColors(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        for (TextView title : sectionTitles) {
+            title.setTextColor(color);
+        }
+        doneTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets each section's content to the entry of texts at the same step index and colours it
+     * color_ffffff.
+     */
+    private void setSectionContents(CharSequence[] texts) {
+        int color = getResources().getColor(R.color.color_ffffff);
+        for (int i = 0; i < sectionContents.length; i++) {
+            sectionContents[i].setText(texts[i]);
+            sectionContents[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives each step icon the drawable at the same index of icons; the done icon always gets
+     * diagnostic_stepdone.
+     */
+    private void setSectionIcons(int[] icons) {
+        for (int i = 0; i < sectionImgs.length; i++) {
+            sectionImgs[i].setBackgroundResource(icons[i]);
+        }
+        doneImg.setBackgroundResource(R.drawable.diagnostic_stepdone);
+    }
+
+    /**
+     * Measures each content from FIRST_SIZED_LINKING on and copies its height into the matching
+     * connector's minimum height, adding lastExtra pixels for the last one. Call it only after the
+     * content text is set.
+     */
+    private void sizeLinkings(int lastExtra) {
+        int last = sectionContents.length - 1;
+        for (int i = FIRST_SIZED_LINKING; i <= last; i++) {
+            sectionContents[i].measure(0, 0);
+            int extra = i == last ? lastExtra : 0;
+            sectionLinkings[i].setMinimumHeight(sectionContents[i].getMeasuredHeight() + extra);
+        }
+    }
+
+    /**
+     * Gives every connector the same visibility.
+     */
+    private void setLinkingVisibility(int visibility) {
+        for (ImageView linking : sectionLinkings) {
+            linking.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * With resultsShown, delete is visible and share shows its icon, both enabled. Otherwise
+     * delete is hidden, share gets a transparent icon, and both are disabled. Both items must
+     * already exist.
+     */
+    private void updateMenuState(boolean resultsShown) {
+        deleteMenuItem.setVisible(resultsShown);
+        shareMenuItem.setIcon(resultsShown ? R.drawable.rsz_icon_share : R.drawable.transparent);
+        deleteMenuItem.setEnabled(resultsShown);
+        shareMenuItem.setEnabled(resultsShown);
+    }
+
+    /**
      * Shows a finished run from the values in AppState; it is called from onCreateView when
      * AppState.diagnosticResultsKept is set.
      */
     private void showKeptResults() {
         // Every section and the done row are shown at once, with no fade, because the run has
         // already finished.
-        systemLayout.setVisibility(View.VISIBLE);
-        uptimeLayout.setVisibility(View.VISIBLE);
-        deviceListLayout.setVisibility(View.VISIBLE);
-        routingTableLayout.setVisibility(View.VISIBLE);
-        tracerouteLayout.setVisibility(View.VISIBLE);
+        for (LinearLayout layout : sectionLayouts) {
+            layout.setVisibility(View.VISIBLE);
+        }
         doneLayout.setVisibility(View.VISIBLE);
         startTitle.setVisibility(View.VISIBLE);
         runButton.setVisibility(View.VISIBLE);
@@ -288,53 +357,28 @@
         // onCreateOptionsMenu sets this same enabled state whenever diagnosticResultsKept is true,
         // so the menu ends up the same in either order.
         if (deleteMenuItem != null) {
-            deleteMenuItem.setVisible(true);
-            shareMenuItem.setIcon(R.drawable.rsz_icon_share);
-            deleteMenuItem.setEnabled(true);
-            shareMenuItem.setEnabled(true);
+            updateMenuState(true);
         }
         // Finished-run titles, including the done title, take the processing colour instead of the
         // default_text colour that showStartState uses.
-        systemTitle.setTextColor(getResources().getColor(R.color.processing));
-        uptimeTitle.setTextColor(getResources().getColor(R.color.processing));
-        deviceListTitle.setTextColor(getResources().getColor(R.color.processing));
-        routingTableTitle.setTextColor(getResources().getColor(R.color.processing));
-        tracerouteTitle.setTextColor(getResources().getColor(R.color.processing));
-        doneTitle.setTextColor(getResources().getColor(R.color.processing));
+        setTitleColors(R.color.processing);
         // The text comes from AppState's kept fields, not from this class's static builders. The
         // three builders are turned into strings for display.
-        systemContent.setText(AppState.keptSystemTime);
-        uptimeContent.setText(AppState.keptUptime);
-        deviceListContent.setText(AppState.keptDeviceList.toString());
-        routingTableContent.setText(AppState.keptRoutingTable.toString());
-        tracerouteContent.setText(AppState.keptTraceroute.toString());
-        systemContent.setTextColor(getResources().getColor(R.color.color_ffffff));
-        uptimeContent.setTextColor(getResources().getColor(R.color.color_ffffff));
-        deviceListContent.setTextColor(getResources().getColor(R.color.color_ffffff));
-        routingTableContent.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tracerouteContent.setTextColor(getResources().getColor(R.color.color_ffffff));
+        setSectionContents(new CharSequence[]{
+                AppState.keptSystemTime,
+                AppState.keptUptime,
+                AppState.keptDeviceList.toString(),
+                AppState.keptRoutingTable.toString(),
+                AppState.keptTraceroute.toString()
+        });
         // The "ing" variants of the step icons mark each step as having run.
-        systemImg.setBackgroundResource(R.drawable.diagnostic_step1ing);
-        uptimeImg.setBackgroundResource(R.drawable.diagnostic_step2ing);
-        deviceListImg.setBackgroundResource(R.drawable.diagnostic_step3ing);
-        routingTableImg.setBackgroundResource(R.drawable.diagnostic_step4ing);
-        tracerouteImg.setBackgroundResource(R.drawable.diagnostic_step5ing);
-        doneImg.setBackgroundResource(R.drawable.diagnostic_stepdone);
+        setSectionIcons(SECTION_RUN_ICONS);
         // The content is measured after the kept text is set, so each connector's minimum height
-        // matches the real result. The traceroute connector gets 100 extra pixels: content that
-        // measures 300 px gives a minimum height of 400.
+        // matches the real result. The traceroute connector gets KEPT_LAST_LINKING_EXTRA extra
+        // pixels: content that measures 300 px gives a minimum height of 400.
         scrollView.measure(0, 0);
-        deviceListContent.measure(0, 0);
-        deviceListLinking.setMinimumHeight(deviceListContent.getMeasuredHeight());
-        routingTableContent.measure(0, 0);
-        routingTableLinking.setMinimumHeight(routingTableContent.getMeasuredHeight());
-        tracerouteContent.measure(0, 0);
-        tracerouteLinking.setMinimumHeight(tracerouteContent.getMeasuredHeight() + 100);
-        systemLinking.setVisibility(View.VISIBLE);
-        uptimeLinking.setVisibility(View.VISIBLE);
-        deviceListLinking.setVisibility(View.VISIBLE);
-        routingTableLinking.setVisibility(View.VISIBLE);
-        tracerouteLinking.setVisibility(View.VISIBLE);
+        sizeLinkings(KEPT_LAST_LINKING_EXTRA);
+        setLinkingVisibility(View.VISIBLE);
         doneTitle.setVisibility(View.VISIBLE);
         doneImg.setVisibility(View.VISIBLE);
         // The button stays visible and reads Run again, so the user can start a new run over the
@@ -440,17 +484,7 @@
         deleteMenuItem = menu.getItem(1);
         // The same menu state as showKeptResults when results are kept, and as showStartState when
         // they are not.
-        if (AppState.diagnosticResultsKept) {
-            deleteMenuItem.setVisible(true);
-            shareMenuItem.setIcon(R.drawable.rsz_icon_share);
-            deleteMenuItem.setEnabled(true);
-            shareMenuItem.setEnabled(true);
-        } else {
-            shareMenuItem.setIcon(R.drawable.transparent);
-            deleteMenuItem.setVisible(false);
-            deleteMenuItem.setEnabled(false);
-            shareMenuItem.setEnabled(false);
-        }
+        updateMenuState(AppState.diagnosticResultsKept);
     }
 
     @Override
@@ -510,14 +544,10 @@
         deviceListLinking = (ImageView) rootView.findViewById(R.id.diagnostic_page_device_list_linking);
         routingTableLinking = (ImageView) rootView.findViewById(R.id.diagnostic_page_routing_table_linking);
         tracerouteLinking = (ImageView) rootView.findViewById(R.id.diagnostic_page_traceroute_linking);
-        tracerouteLinking.setVisibility(View.GONE);
-        // All five connectors end up INVISIBLE. They stay that way until showKeptResults or a run
+        bindSections();
+        // All five connectors start INVISIBLE. They stay that way until showKeptResults or a run
         // changes them.
-        systemLinking.setVisibility(View.INVISIBLE);
-        uptimeLinking.setVisibility(View.INVISIBLE);
-        deviceListLinking.setVisibility(View.INVISIBLE);
-        routingTableLinking.setVisibility(View.INVISIBLE);
-        tracerouteLinking.setVisibility(View.INVISIBLE);
+        setLinkingVisibility(View.INVISIBLE);
         scrollView.measure(0, 0);
         tracerouteLayout.measure(0, 0);
         // When no kept run exists, the page keeps its inflated look until the user starts a run.
